A plain chat message is shown at whatever height its text needs. The preferred size limits the width and raises very small heights, but it never limits a large one. One pasted log or long article can therefore push the rest of the conversation off the screen. Very tall messages should open showing only their top part, with a clickable line beneath the text that unfolds the whole message and folds it again. Messages of ordinary length, and ones only a little over the limit, should look as they do now. What gets sent must not change.

The sizing rule in getPreferredSize is one-sided. It cuts the width to maxWidth and raises a height below MIN_HEIGHT, which is 32, but no line looks at the other end of the height. Whatever super.getPreferredSize() reports for a tall body goes straight back to the caller. A message that needs 900 pixels asks for 900 pixels, and in a conversation that probably stacks its messages vertically, that one message fills the window several times over.

The panel is the right place to deal with this, because it already decides how large a message wants to be. The need is for a second state in which a tall message asks for less, and for something the reader can click to switch state. I don't want to shorten the text itself. The body that is parsed for display comes from imMsg.getContent(), and the header comment says the raw content is handed to the send callback at once. The factory does pass a callback into this constructor, so cutting the content risks changing what is sent. Folding therefore has to be purely a matter of height.

Counting characters or line breaks in the content would be the obvious cheap test for a long message, but it measures the wrong thing. The same text is taller in a narrow window than in a wide one, and a body with labels or pictures has a height that its character count doesn't predict. The height that tpContent itself prefers is the number that matters, so I compare that.

When to compare it is the delicate part. Before the content component has been laid out it probably reports an unwrapped height, so a long paragraph can look like a single line during construction. Measuring in the constructor would miss exactly the messages I care about. The measurement has to happen after the component has received its real width, and again whenever that width changes.

Doing it inside getPreferredSize or during layout is tempting but unsafe. Showing the label invalidates the panel, and an invalidation raised while the ancestors are still being validated can be lost, because they mark themselves valid as they finish. It would also give a getter a side effect. A component listener on tpContent avoids both problems: componentResized is delivered as its own event after the layout, when the width is settled, and a visibility change made there triggers a proper new layout.

The label's visibility then serves as the record that the message is long, and the expanded flag records what the reader chose. getPreferredSize only reads the two. If lbFold is visible and expanded is false, the height is limited to FOLD_HEIGHT plus the label's own height plus the top and bottom insets. Including the insets matters because initMargins probably gives the panel some spacing, and leaving them out would take that space from the text.

I use two thresholds instead of one. Folding at 300 a message that is 310 tall would hide ten pixels and then spend more than that on the label, which is worse than showing it all. So the label appears only above FOLD_TRIGGER, 400, while the folded text keeps FOLD_HEIGHT, 300. A reader who unfolds a message that is above FOLD_TRIGGER always gains a worthwhile amount of text.

The gap between the thresholds also prevents flicker. Folding a message can make a scroll bar disappear, which widens the text, which lowers its height. With a single limit, a message near that limit could fold and unfold forever. In updateFoldLabel the label appears above 400 and goes away only at 300 or less, and anything between keeps its current state. The few pixels of a scroll bar are very unlikely to move a height across that whole band.

Take a body that prefers 900 pixels, a label 16 pixels high and no insets. Under the present lines the panel asks for 900. Under the new ones, once the content has been resized, the label shows and the unrestricted height is 916, which Math.min brings down to 316. After a click expanded is true, the limit is skipped and the panel asks for 916, so the whole text is there with the label beneath it. A second click returns to 316.

Now take a body of 350 pixels that has never been above 400. Today the panel asks for 350. With the new lines updateFoldLabel finds neither condition true, the label stays hidden as it was created, and the answer is still 350. A single short line of 20 pixels is still raised to 32, since the MIN_HEIGHT check runs afterwards and is untouched. The width handling isn't affected in either case.

The label is created in initFoldLabel, called straight after initComponents so that it exists before anything asks for a preferred size. It starts hidden, so an ordinary message gains no extra space. It sits at the south edge below the text, so it takes height from the content and not width, which means showing it doesn't rewrap the text. Its wording is Chinese, in keeping with the language the field comments already use.

Toggling flips expanded, changes the wording and calls revalidate and repaint on the panel, so the surrounding conversation can take up or give back the space. Folding a very long message while reading its lower end leaves the scroll position to the surrounding container. I accept that, because this panel shouldn't assume what it is placed in.

Existing users of the class should notice nothing but the smaller size of tall messages. getTpContent still returns the same component, the presenter is still built from this panel, and readyToSend is still set at the end of construction without waiting for a layout. The comment on the preferred size and the header both need to mention folding, since they describe the sizing rules and would otherwise be incomplete.

A test should lay the panel out in a container, let the pending events run, and check the preferred height for a body above 400, one between 300 and 400, and one well below. It should then click the label twice and check that the height grows to the full value and comes back. Narrowing the container until a medium message passes 400, then widening it until the text is at 300 or less, would confirm that the label appears and disappears. One more check should pin that the callback still receives the complete content for a folded message.

@@ -2,7 +2,8 @@
  * Shows a plain chat message: the message body is parsed and inserted into a read-only InputPanel
  * that fills the panel. Construction finishes by marking the panel ready to send and, when a send
  * callback was given, handing the raw content to it at once. Preferred size is clamped so text
- * wraps inside a width tied to the parent and short messages keep a minimum height.
+ * wraps inside a width tied to the parent and short messages keep a minimum height. Very tall
+ * messages are folded to their top part, and a label below the text unfolds and folds them.
  */
 package com.dortavo.jsxx.swing.chat.msg.ui;
 
@@ -17,11 +18,24 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JLabel;
 
 public class CommonContentPanel extends MsgContentPanel {
 
     private final CommonContentPresenter presenter;
+    /**
+     * 展开/收起标签，仅在内容过长时可见
+     */
+    private JLabel lbFold;
+    private boolean expanded = false;
 
     /**
      * 内容文字的最大宽度
@@ -31,6 +45,16 @@
      * 最小高度
      */
     private static final int MIN_HEIGHT = 32;
+    /**
+     * 内容超过此高度时才折叠
+     */
+    private static final int FOLD_TRIGGER = 400;
+    /**
+     * 折叠后内容的可见高度
+     */
+    private static final int FOLD_HEIGHT = 300;
+    private static final String UNFOLD_TEXT = "展开全文";
+    private static final String FOLD_TEXT = "收起";
 
     /**
      * Builds the components before creating the presenter and filling the text pane, because
@@ -41,6 +65,7 @@
         super(imMsg, rfsCallback);
         Asserts.warnIfNotEDT();
         initComponents();
+        initFoldLabel();
         initMargins();
         presenter = new CommonContentPresenter(this);
         MsgParse parse = new MsgParse();
@@ -59,6 +84,15 @@
             }
         });
 
+        // The wrapped height is only known once the content has its real width, so the check runs
+        // after each resize instead of here.
+        tpContent.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateFoldLabel();
+            }
+        });
+
         readyToSend = true;
         // A null callback means no one is waiting for a send signal, so the content is only
         // displayed.
@@ -83,7 +117,8 @@
     /**
      * Width limit is the larger of 90% of the parent's width and MAX_WIDTH. For example, a
      * 600-wide parent gives 540 and a 300-wide parent gives 410, so a 700-wide text is cut to 540
-     * or 410. Heights below 32 are raised to 32.
+     * or 410. Heights below 32 are raised to 32. While a long message is folded, its height is
+     * limited to FOLD_HEIGHT plus the fold label and the insets.
      */
     @Override
     public Dimension getPreferredSize() {
@@ -101,11 +136,51 @@
             if (ps.width > maxWidth) {
                 ps.width = maxWidth;
             }
+            if (lbFold.isVisible() && !expanded) {
+                Insets insets = getInsets();
+                int foldedHeight = FOLD_HEIGHT + lbFold.getPreferredSize().height
+                        + insets.top + insets.bottom;
+                ps.height = Math.min(ps.height, foldedHeight);
+            }
             if (ps.height < MIN_HEIGHT) {
                 ps.height = MIN_HEIGHT;
             }
         }
         return ps;
+    }
+
+    private void initFoldLabel() {
+        lbFold = new JLabel(UNFOLD_TEXT, JLabel.CENTER);
+        lbFold.setForeground(new Color(0, 102, 204));
+        lbFold.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lbFold.setVisible(false);
+        lbFold.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                toggleFold();
+            }
+        });
+        add(lbFold, java.awt.BorderLayout.SOUTH);
+    }
+
+    /**
+     * Shows the label above FOLD_TRIGGER and hides it at FOLD_HEIGHT or less. Heights in between
+     * keep the current state, so a small width change cannot make a message flip back and forth.
+     */
+    private void updateFoldLabel() {
+        int contentHeight = tpContent.getPreferredSize().height;
+        if (contentHeight > FOLD_TRIGGER) {
+            lbFold.setVisible(true);
+        } else if (contentHeight <= FOLD_HEIGHT) {
+            lbFold.setVisible(false);
+        }
+    }
+
+    private void toggleFold() {
+        expanded = !expanded;
+        lbFold.setText(expanded ? FOLD_TEXT : UNFOLD_TEXT);
+        revalidate();
+        repaint();
     }
 
     public InputPanel getTpContent() {
